The version line on the about screen is plain text, so a user who wants to quote it in a support inquiry has to retype it by hand. Let users select and copy the version text. The screen should look the same, and the copyright lines should stay as they are.

The screen builds `versionNameParam` from a string resource and the version name, then passes it to a bare `Text`. A Compose `Text` has no selection support of its own, so a long press on it does nothing and the version can't be copied. That is awkward because the version is the one value here that someone is likely to need elsewhere, probably when describing a problem to support.

Compose foundation, which the file already uses for layout, has `SelectionContainer` for this case. Wrapping the version `Text` in it gives the usual long press, selection handles and copy action. The alternative is a tap handler that writes to the clipboard, but a user would not discover it without a hint, and it would probably need a confirmation message and so a new string resource. I also keep the container around this one `Text` rather than widening it to the copyright lines, because a selection could then run across unrelated text.

Take a `versionNameParam` of "Version 5.2.0". Under the present lines a long press has no effect. With the container, the press starts a selection, which the user can extend to the whole line and copy. If `versionNameParam` is the empty string from the `?: ""` fallback, there are no characters to select, and the line stays blank as it is today.

The layout should not shift. The top padding, font size, colour and `wrapContentSize()` all stay on the `Text`, and the container takes the size of its content. The only other requirement is the import. A Compose UI test should long-press the version line, copy it and check that the clipboard holds text from that line. It should also check that a long press on the first copyright line starts no selection, and that the screen still renders with a null activity.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -134,14 +135,18 @@
                 activity.resources?.getString(R.string.help_about_app_version, AppUtils.getVersionName(activity))
             } ?: ""
 
-            Text(
-                text = versionNameParam,
-                fontSize = with(LocalDensity.current) { dimensionResource(id = R.dimen.design_text_size_medium_regular).toSp() },
-                color = colorResource(id = R.color.primary_text_light),
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = R.dimen.design_space_medium))
-                    .wrapContentSize()
-            )
+            // Only the version line is selectable, so that users can copy it into an inquiry
+            // without picking up the copyright lines.
+            SelectionContainer {
+                Text(
+                    text = versionNameParam,
+                    fontSize = with(LocalDensity.current) { dimensionResource(id = R.dimen.design_text_size_medium_regular).toSp() },
+                    color = colorResource(id = R.color.primary_text_light),
+                    modifier = Modifier
+                        .padding(top = dimensionResource(id = R.dimen.design_space_medium))
+                        .wrapContentSize()
+                )
+            }
             Text(
                 text = stringResource(id = R.string.help_about_app_copyright_1),
                 fontSize = with(LocalDensity.current) { dimensionResource(id = R.dimen.design_text_size_medium).toSp() },
